In the complaint list, each row's detail panel can be opened or closed with the arrow icon, but that choice does not stick. As soon as the list rebuilds a row, for example when it scrolls out of view and back or when the data is refreshed, the panel snaps back to its default: hidden for processed complaints, shown for all others. Users who open a processed complaint to read it lose that view after a short scroll. Each row should keep the open or closed state the user chose until the list is given new data.

Right now getView inflates a brand-new row on every call and builds a fresh MyOnClickListener for it. The listener holds the only copy of the expand flag. When the list view asks for that position again, the old listener and its flag are thrown away. The starting flag is then worked out again purely from the record's state string. The existing comment even says so: the toggled state is lost whenever getView rebuilds the row. So the panel's visibility is really a function of the record, not of what the user did.

The fix needs a place that outlives a single row. The adapter is that place. I want a per-position boolean that only exists for rows the user has actually tapped. Untouched rows keep today's default. SparseBooleanArray fits this well. Its get(key, default) gives me the remembered flag when there is one and the state-derived default when there is not. It avoids boxing, and it is part of the Android platform the file already builds on, so only an import is needed.

I key the flags by position rather than by something inside ComplaintBeen. getItemId already returns the position, and I don't want to rely on an identifier field of the record that I would first have to check. The catch with positions is that they stop meaning the same record once the data changes. So setData has to forget all remembered flags at the same moment it clears mlist. Fresh data then starts from the defaults, and a flag meant for one complaint can never carry over to a different one that lands at the same index. I clear the flags right after this.mlist.clear(). A null argument still throws from addAll as before, with both the list and the flags already emptied.

In getView, the default becomes a single expression: the panel starts closed only when the state equals "已处理", and open otherwise. That matches the two existing branches exactly. I then read mExpandStates.get(position, defaultShow). From that flag I set both the icon and the panel's visibility. Setting visibility explicitly is new for non-processed rows. Until now those rows relied on the layout's own default for ll_state, and only the processed branch set GONE. For a remembered "closed" flag on a submitted row I must set GONE myself, and for a remembered "open" flag on a processed row I must override the GONE that the state branch applied just above. For an untouched non-processed row this means an explicit VISIBLE. That is probably what the layout already gives, since the old top icon and the "first tap hides it" behaviour both assume a visible panel.

The listener has to write back into the adapter. It is a non-static inner class, so it can reach mExpandStates directly. I give it the row's position and, after flipping isShow, store the new value under that position. Callers of the existing three-argument constructor should keep working. So I keep it and have it delegate with a position of -1. onClick skips the write-back for negative positions, which means such a listener behaves exactly as it does today. getView itself switches to the new four-argument form.

I considered keeping the flag on the view through setTag, or reusing convertView so the listener survives. Neither helps. The adapter deliberately ignores convertView, and even with reuse a recycled view belongs to whatever position it is handed next. Keeping state in the views is the very thing that loses it. Adapter-level state keyed by position is the smallest change that matches how the list already asks for rows.

Take a list whose first record, at position 0, has state "已处理". Today the row appears with the panel hidden and the bottom icon. A tap shows the panel and switches to the top icon. After the row scrolls off and back, getView rebuilds it hidden again with the bottom icon. With the change, the tap stores true under 0. On the rebuild, mExpandStates.get(0, false) returns true, so the panel is VISIBLE with the top icon. A second tap stores false and the row closes for good.

Now a record at position 1 with state "已提交". Today it starts open. A tap closes it, and a rebuild reopens it. With the change, the tap stores false under 1, and the rebuilt row comes back GONE with the bottom icon. If setData is then called with new records, the flags are cleared, and position 1 again shows whatever its new record's state implies. A record whose state is null or any unknown string falls to the "未提交" branch. Its default is open, exactly as before, because TextUtils.equals against "已处理" is false for it.

The comments have to follow. The class header currently says the flag's starting value comes from the state match. It should now say that only untouched rows start that way and that toggles are remembered until the next setData. The setData comment should mention that the flags are dropped too. The comment at the listener's creation should stop claiming the state is lost on rebuild, and the listener's Javadoc should mention the write-back.

A test should pin down three things. Calling getView twice for the same position, with a click on iv_state in between, yields the toggled visibility and icon on the second row. A setData call restores the state-derived defaults at every position. A listener built with the old constructor still flips its own panel without touching the adapter's remembered flags.

@@ -3,8 +3,9 @@
  * a three-step progress strip and a collapsible panel. setData replaces the adapter's own copy of
  * the records and notifies the list; getView then builds each row from scratch and colours the
  * strip by matching the record's state string against three literals. A per-row MyOnClickListener
- * holds the expand flag for the panel and flips it, together with the arrow icon, on each tap. The
- * flag's starting value comes from the same state match.
+ * holds the expand flag for the panel and flips it, together with the arrow icon, on each tap, and
+ * the adapter remembers each toggled flag by position until the next setData. An untouched row's
+ * flag starts from the same state match.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * have no effect until the next setData.
      */
     private List<ComplaintBeen> mlist = new ArrayList<>();
+    /**
+     * Expand flags the user has toggled, keyed by position. Positions without an entry use the
+     * default derived from the record's state. Cleared by setData, since positions then refer to
+     * different records.
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
     private SimpleDateFormat df;
     /**
      * Cached once from the constructor's context and used for every drawable and colour lookup in
@@ -48,11 +56,12 @@
     }
 
     /**
-     * The old rows are cleared before the copy, so a null argument throws from addAll and leaves
-     * the list empty without a notification.
+     * The old rows and any remembered expand flags are cleared before the copy, so a null argument
+     * throws from addAll and leaves the list empty without a notification.
      */
     public void setData(List<ComplaintBeen> mlist) {
         this.mlist.clear();
+        mExpandStates.clear();
         this.mlist.addAll(mlist);
         notifyDataSetChanged();
     }
@@ -178,23 +187,24 @@
             item.state3.setTextColor(mResources.getColorStateList(R.color.color_text_666));
         }
 
-        // The starting flag matches the branch above. Processed rows, whose panel was hidden,
-        // start false with the bottom icon, so their first tap shows the panel. All other rows
-        // start true with the top icon, so their first tap hides it.
-        boolean isShow = true;
-        if (TextUtils.equals("已处理",complaintBeen.getState())){
-            isShow = false;
+        // An untouched row's flag matches the branch above: processed rows default to false with
+        // the bottom icon, all other rows to true with the top icon. A flag the user has already
+        // toggled for this position wins over that default, and the panel follows the flag.
+        boolean defaultShow = !TextUtils.equals("已处理", complaintBeen.getState());
+        boolean isShow = mExpandStates.get(position, defaultShow);
+        if (isShow) {
+            item.ll_state.setVisibility(View.VISIBLE);
+            item.iv_state.setImageResource(R.mipmap.top);
+        } else {
+            item.ll_state.setVisibility(View.GONE);
             item.iv_state.setImageResource(R.mipmap.bottom);
         }
-        else {
-            isShow = true;
-            item.iv_state.setImageResource(R.mipmap.top);
-        }
 
 
         // Each row gets its own listener bound to that row's panel and icon, so a tap never
-        // affects another row. The toggled state is lost whenever getView rebuilds the row.
-        item.iv_state.setOnClickListener(new MyOnClickListener(isShow, item.ll_state, item.iv_state));
+        // affects another row. The listener records each toggle under this position, so a
+        // rebuilt row comes back the way the user left it.
+        item.iv_state.setOnClickListener(new MyOnClickListener(position, isShow, item.ll_state, item.iv_state));
 
 
         return view;
@@ -203,14 +213,21 @@
 
     /**
      * Holds one row's current expand flag plus the panel and icon it controls, and flips all three
-     * on each click.
+     * on each click. When built with a position of zero or more, it also stores the new flag in the
+     * adapter so the row keeps it across rebuilds.
      */
     class MyOnClickListener implements View.OnClickListener {
         boolean isShow;
         View view;
         ImageView iv_state;
+        int position;
 
         public MyOnClickListener(boolean isShow, View view, ImageView iv_state) {
+            this(-1, isShow, view, iv_state);
+        }
+
+        public MyOnClickListener(int position, boolean isShow, View view, ImageView iv_state) {
+            this.position = position;
             this.isShow = isShow;
             this.view = view;
             this.iv_state = iv_state;
@@ -230,6 +247,9 @@
                 view.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.mipmap.top);
             }
+            if (position >= 0) {
+                mExpandStates.put(position, isShow);
+            }
         }
     }
 
